Each row in the booking list shows the merchant's phone number, but only as text. A member who wants to ring the merchant has to memorise or write down the number and type it into the phone by hand.

Tapping the number in a row should open the phone's dialler with that number filled in, leaving the member to decide whether to call. Tapping elsewhere in the row should do what it does today, as should tapping the phone line of a booking without a number. If the device has no dialler, tell the member instead of crashing.

The row binding puts `book.tel` through `getString(R.string.book_tell, book.tel)` and into `viewHolder.tell`, and nothing more happens with it. The number is on screen, but it is only text. The class comment says taps go to a follow-up screen chosen by booking status, so a tap on the phone line is handled like a tap on any other part of the row. Ringing the merchant is an obvious thing to want from a list of bookings, and the value needed for it is already at hand when the row is bound.

I want the tap handled on the phone line itself. A long press on the whole row would leave every existing tap alone, but nothing in the row would hint at it, and it would not be tied to the number the member is looking at. A listener on the `TextView` takes only the touches that land on that view, and the list keeps the rest. The cost is that the phone line stops opening the follow-up screen when a number exists, which is exactly what is being asked for. How wide that line is depends on the row layout, which is worth checking by hand.

Rows are recycled, so the listener cannot be set once at inflation with a fixed number. It has to be bound beside the `setText` call on every pass, with the number of the booking now in that row. Take a view that first showed "0573-1234567" and is then reused for a booking whose `tel` is empty. If binding simply skipped the empty case, the old listener would survive and dial the previous merchant. So the empty case has to undo the binding actively.

Undoing it has a trap of its own. `View.setOnClickListener` makes the view clickable even when it is given null, and a clickable view with no listener still swallows the touch. The phone line of a booking without a number would then go dead, where today it opens the follow-up screen. Calling `setClickable(false)` after clearing the listener lets the touch reach the list again. The order matters: done the other way round, the view would end up clickable. I treat null, "" and "   " alike as no number.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. It only opens the dialler with the number filled in, needs no call permission, and leaves the decision to call with the member. I build the address with `Uri.fromParts` rather than by joining "tel:" and the number, because a `#` in a joined string would be parsed as the start of a fragment. With `fromParts`, "0573-1234567#12" becomes `tel:0573-1234567%2312`, so the extension survives, and " 0573-1234567 " is trimmed to `tel:0573-1234567`. Under the present lines both values are merely displayed.

Some tablets have no dialler, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show a short Toast. Asking the package manager beforehand is the alternative, but on newer platform versions that query can come back empty because of package visibility rules even when a dialler exists, so trying and catching is more dependable.

Elsewhere in the program this screen is opened with a plain `Intent` naming the activity class, and that keeps working because nothing new is expected from the caller. The class comment does need a sentence, since it would otherwise say that every tap leads to a screen picked by status. Coming back from the dialler will probably reload the list through `onResume`, as returning from a detail screen does, and I see no reason to treat it differently. I also assume `tel` is a `String` in the bean, which is probably so given how it is used.

A test should bind a row with a number, click the phone line, and check for an `ACTION_DIAL` intent carrying that number. It should then rebind the same view to a booking with a blank number and check that the line is no longer clickable and starts nothing. A third case binds the view to a different number and expects the new one to be dialled. The missing dialler deserves a case too: the Toast appears and no exception escapes.

@@ -1,14 +1,17 @@
 /*
  * Shows the member's bookings as a paged pull-to-refresh list and sends taps to a follow-up screen
- * chosen by booking status. Every page load goes through getAppBookList, which posts an
+ * chosen by booking status. A tap on a row's phone number opens the dialler instead.
+ * Every page load goes through getAppBookList, which posts an
  * "appBookList" request. uiSuccess picks that response by thread name, resets the adapter on page
  * 0 or appends otherwise, and toggles the empty view. uiFinish ends the pull refresh. onResume
  * reloads page 0, so the list is rebuilt each time the screen comes back to the front.
  */
 package com.tordalia.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +108,38 @@
 		});
 	}
 
+	/**
+	 * Makes a row's phone line open the dialler with the given number. Rows are recycled, so this
+	 * must run on every bind, also for a booking without a number.
+	 */
+	private void bindDial(TextView view, final String tel) {
+		if (tel == null || tel.trim().length() == 0) {
+			view.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this has to come
+			// after it; otherwise the phone line would swallow the tap meant for the row.
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialMerchant(tel.trim());
+			}
+		});
+	}
+
+	private void dialMerchant(String tel) {
+		// ACTION_DIAL only fills in the number and leaves the call to the member, so no call
+		// permission is needed. fromParts escapes characters such as "#" in the number.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have no dialler.
+			Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void getAppBookList(int pageNo) {
 		// The page number is sent as a string, so 0 becomes "0". The member id is read from stored
 		// preferences.
@@ -232,6 +267,7 @@
 			// getString with one argument.
 			viewHolder.merchantName.setText(getString(R.string.book_merchant_name, book.merchantName));
 			viewHolder.tell.setText(getString(R.string.book_tell, book.tel));
+			bindDial(viewHolder.tell, book.tel);
 			viewHolder.address.setText(getString(R.string.book_address, book.address));
 			viewHolder.bookTime.setText(getString(R.string.book_time, book.bookTime));
 			// getStatus turns the raw status code into display text.
